The most-viewed grid throws away everything it has loaded whenever its view is torn down and built again, for example when the user switches tabs in the home screen and comes back. The list is emptied, page 1 is fetched again, and anything scrolled into view before is lost. After that, the page numbers come from a scroll listener that starts counting afresh, so they no longer match what is actually on screen. The grid should keep the videos it already has for as long as the fragment lives, and scrolling should continue from the page after the last one received.

Today the backing list `newVideos` is created inside `initViews`, and `initViews` runs on every `onCreateView`. The field comment says so: a recreated view starts empty. Straight after `initViews`, `onCreateView` calls `getData(1)` unconditionally. So a fragment whose view is destroyed and rebuilt, while the fragment object itself stays alive, loses every video it had and asks for page 1 again. `HomeActivity` builds the fragment once with `new MostViewedFragment()` and keeps it in a list. That is probably a pager setup, where views are dropped and rebuilt while the instance survives.

The second half of the problem is the page number. `onLoadMore` passes the listener's `current_page` straight to `getData`, and the comment says `current_page` is the next page to load. Each rebuilt view, though, gets a brand-new `EndlessScrollListener`. It probably starts counting from its initial state again and knows nothing about how many pages the list already holds. If I only kept the list alive and still trusted `current_page`, the new listener would probably ask for page 2 while pages 1 to 3 are already showing. That would put duplicate videos into the grid.

So the fragment has to own two things: the list, and the count of pages it has received. I create `newVideos` once in `onCreate` instead of in `initViews`. A fragment's `onCreate` runs once per instance, before any view exists. That means `initViews` still finds the list ready when it builds the adapter, and the top-of-file claim that the list and adapter exist by the time a response arrives still holds. A new field, `lastLoadedPage`, starts at 0. It is set to `page` in `onResponse` right after the videos are appended. `onLoadMore` then requests `lastLoadedPage + 1` and ignores `current_page`, so the numbering survives any number of view rebuilds.

There is a second state to track: a request that has gone out but not come back. If the view is rebuilt while page 1 is still in flight, `lastLoadedPage` is still 0, and a plain "nothing loaded yet" check would send page 1 twice. I add `pendingPage`, set at the top of `getData` and cleared to 0 at the start of `onResponse` and in `onFailure`. `onCreateView` requests page 1 only when both fields are 0, and `onLoadMore` requests only when `pendingPage` is 0. The reset in `onResponse` has to come before the null-body early return, or an error status would leave the fragment thinking a request is still pending and block every later load.

I considered storing the videos in `onSaveInstanceState` instead. That would also cover process death. But it needs the video model to be parcelable, which I would still have to check, and it changes far more than this need calls for. Keeping the data on the instance covers the common case of tab switches with a small, local change. A configuration change still builds a fresh fragment, which runs `onCreate` again and starts from page 1, exactly as it does today.

Take an example. Pages 1 and 2 have arrived and the user switches away, so the view is destroyed. On return, the present code sets `newVideos` to a new empty list, builds a new adapter on it, and calls `getData(1)`. The grid shows only page 1's videos. The next scroll then asks for whatever the fresh listener offers, probably 2. With the change, `newVideos` still holds both pages and the new adapter is built on it. `lastLoadedPage` is 2 and `pendingPage` is 0, so `getData(1)` is skipped. The next scroll calls `getData(3)`. Because the adapter receives a populated list before the view is returned, the grid's scroll position is probably restored by the layout manager as well.

A second example is a failed request. Suppose page 3 fails. Today the listener has already moved past 3, so a later load probably asks for 4 and page 3 never appears. With the change, `onFailure` clears `pendingPage` and leaves `lastLoadedPage` at 2, so the next `onLoadMore` asks for page 3 again. Whether the listener fires again after a load that added nothing depends on its internal loading flag, which I still have to check. The change does not make that case any worse than it is today.

A response that arrives after its view is gone still appends to `newVideos` and notifies `recyclerAdapter`. Since `initViews` reassigns that field, it is the adapter of the current view if one has been built, or the old detached adapter otherwise. Either way the list is right when the next view is built from it. Overlapping requests from the same listener are now refused while one is pending, which also stops two pages from finishing in the wrong order.

Several comments become false and need mending. The file header says page 1 is loaded whenever the view is created. The field comment says the list is created in `initViews`. The `getData` javadoc only mentions logging as the reason `page` is final. The `onFailure` comment does not say that the page will be asked for again. The `current_page` comment describes a value that is no longer used. Nothing public changes: the no-argument constructor and the fragment's type stay as they are, so `HomeActivity` is unaffected.

A test should rebuild the view after two successful pages and check three things: no request is made on rebuild, the adapter holds both pages' items, and the next load asks for page 3. It should rebuild during an in-flight page 1 and check that page 1 is sent once. It should fail a page and confirm the following load repeats it. And it should confirm that a null body clears the pending state.

@@ -1,7 +1,9 @@
 /*
- * Shows the most-viewed videos in a two-column grid, loading page 1 when the view is created and
- * further pages as the scroll listener asks. initViews runs before getData, so the list and
- * adapter exist by the time the response arrives. newVideos is shared with the adapter: each
+ * Shows the most-viewed videos in a two-column grid, loading page 1 when the first view is created
+ * and the page after the last loaded one whenever the scroll listener asks. The loaded videos
+ * outlive the view, so a recreated view shows them again without reloading. newVideos is created
+ * in onCreate and initViews runs before getData, so the list and adapter exist by the time the
+ * response arrives. newVideos is shared with the adapter: each
  * response is appended to it, then the adapter is notified to redraw.
  */
 package com.obrizo.egypt.youtubekids.fragments;
@@ -34,11 +36,25 @@
 
     RecyclerView recyclerView;
     /**
-     * Backing list of recyclerAdapter. It is created only in initViews, so a recreated view starts
-     * empty.
+     * Backing list of recyclerAdapter. It is created once in onCreate and outlives the view, so a
+     * recreated view shows the videos already loaded instead of starting empty.
      */
     List<VideoObject> newVideos;
     VideosNewRecyclerAdapter recyclerAdapter;
+    /**
+     * The last page whose videos were added to newVideos, or 0 before the first response.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    int pendingPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        newVideos = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +62,22 @@
 
         initViews(view);
 
-        // Page numbering starts at 1.
-        getData(1);
+        // Page numbering starts at 1. A recreated view keeps the pages already loaded, so page 1
+        // is requested only when nothing has arrived yet and no request for it is in flight.
+        if (lastLoadedPage == 0 && pendingPage == 0) {
+            getData(1);
+        }
 
 
         return view;
     }
 
     /**
-     * Sends one asynchronous request for the given page. page is final because the callback logs
-     * it.
+     * Sends one asynchronous request for the given page and marks it as pending until the answer
+     * or failure arrives. page is final because the callback logs it and records it as loaded.
      */
     private void getData(final int page) {
+        pendingPage = page;
         EndPoints endPoints = API.getClient(getContext()).create(EndPoints.class);
         Call<VideosResponse> call = endPoints.getMoreViewed(page);
         call.enqueue(new Callback<VideosResponse>() {
@@ -65,13 +85,15 @@
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
                 // body() is null when the server answers with an error status, which adds no
                 // videos.
+                pendingPage = 0;
                 VideosResponse videosResponse = response.body();
                 if (videosResponse == null) {
                     return;
                 }
                 // Appends rather than replaces, so each response adds its page after the ones
-                // already shown.
+                // already shown, and remembers it so the next request asks for the page after it.
                 newVideos.addAll(videosResponse.getDataObject().getVideos());
+                lastLoadedPage = page;
                 // A full refresh: the adapter rebinds every item, not only the new ones.
                 recyclerAdapter.notifyDataSetChanged();
                 Log.e("Page number", page + "");
@@ -80,15 +102,15 @@
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
-                // A network or parse failure is only logged, and the page is not requested again
-                // here.
+                // A network or parse failure is logged and the page is not requested again here,
+                // but lastLoadedPage stays put, so the next load asks for the same page.
+                pendingPage = 0;
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
     }
 
     private void initViews(View view) {
-        newVideos = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_most_viewed);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -97,11 +119,15 @@
         recyclerAdapter = new VideosNewRecyclerAdapter(getContext(), newVideos);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // current_page is the next page to load.
+        // The fragment's own count decides the next page rather than current_page, because a
+        // listener created for a recreated view starts counting again while newVideos keeps the
+        // earlier pages. No new page is requested while one is still in flight.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                getData(current_page);
+                if (pendingPage == 0) {
+                    getData(lastLoadedPage + 1);
+                }
             }
 
             @Override
